When the view handed to the cli-approved binding is not a CardView, the failure is confusing. If it holds an imageView, binding dies with a bare ClassCastException. If it does not, binding reports a missing imageView, and the real problem stays hidden. A wrong root should be reported as a wrong root, with a message that names the type found, before any child lookup happens.

Today `bind` looks up `R.id.imageView` first. Only after that succeeds does it cast `rootView` to `CardView`. The comment above the cast says this is deliberate: a missing imageView is reported before a wrong root type. The binding cannot work without a CardView root, though. `getRoot()` returns one and the `cardView` field is the root itself. So a wrong root is the more basic defect, and the present order reports it badly in both cases. A FrameLayout root that contains every child gets through the imageView lookup and then throws ClassCastException at the cast. That message names two class names and nothing about the layout. A FrameLayout root without an imageView throws NullPointerException with "Missing required view with ID: " plus the imageView resource name. Someone reading that would add an ImageView and then hit the ClassCastException next.

I want the root type checked once, at the top of `bind`, before the `missingId` block. If `rootView` is not a `CardView`, bind throws IllegalArgumentException. The message says the fragment_cli_approved root must be a CardView and gives `rootView.getClass().getName()`. The message is built with `concat`, like the existing missing-id message. IllegalArgumentException fits better than another NullPointerException because nothing is null here: the argument is the wrong kind of view. Once the check passes, the cast is safe and is done right there. The later cast and its comment go, since that comment would now be false.

The constructor call currently casts `rootView` a second time for the root slot and passes `cardView` for the field slot. I'll pass the already-cast `cardView` to both, so it is plain that they are the same object. The comment above the call says "rootView fills both the root and cardView slots". It needs to name `cardView` instead, and its note about the four trailing TextView arguments stays as it is. I considered moving the cast before the lookup and keeping the ClassCastException. That would still leave the message without any context, so an explicit instanceof check is the better option.

For a correctly shaped layout nothing changes. The lookups keep their order, the same NullPointerException names the first missing id, and the binding holds the same references. `inflate` calls `bind` on the freshly inflated root, so it gets the same check for free. A null `rootView` is excluded by `@NonNull`. If one got through anyway, the instanceof test is false and `getClass()` would throw NullPointerException. That is no worse than today's NullPointerException from `getResources()` when the missing-id message is built.

Tests should pin down three things. A FrameLayout root with all seven children now gives IllegalArgumentException whose message ends in "android.widget.FrameLayout", where before it gave ClassCastException. A FrameLayout root with no children gives that same IllegalArgumentException rather than the missing-imageView NullPointerException. A CardView root lacking cli_approved_label3 still reports that resource name. A complete CardView root binds with `getRoot()` and `cardView` being the same instance.

@@ -87,6 +87,15 @@
 
   @NonNull
   public static FragmentCliApprovedBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a CardView is reported
+    // as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_cli_approved must be a CardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // id holds the view being looked up, so a failed lookup reports it.
     int id;
     missingId: {
@@ -95,10 +104,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // The cast comes after the imageView lookup, so a missing imageView is reported before a
-      // wrong root type surfaces as ClassCastException.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.cli_approved_label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +143,9 @@
         break missingId;
       }
 
-      // rootView fills both the root and cardView slots; the four trailing TextView arguments
+      // cardView fills both the root and cardView slots; the four trailing TextView arguments
       // share a type, so their order alone decides which label is which.
-      return new FragmentCliApprovedBinding((CardView) rootView, imageView, cardView, label1,
+      return new FragmentCliApprovedBinding(cardView, imageView, cardView, label1,
           button, label2, label3, label4, label5);
     }
     // For example, a layout lacking cli_approved_label3 leaves id at R.id.cli_approved_label3, and
